A short tap on the SpO2 overview circle gets a hit test, and a held gesture triggers the view's click. The line between the two is fixed at one second, and the 200 ms step that the hold is counted in is repeated as a bare number in two places. Screens that use this circle cannot ask for a quicker or slower long press. Callers should be able to set how long a hold must last, and a bad value should be rejected. Screens that set nothing must keep today's one-second behaviour.

Today the view tells a tap from a long press by counting time while the finger is down. On the first DOWN or MOVE of a gesture it creates a Handler and starts a worker thread. The worker posts a message with what equal to 1, sleeps 200 ms and repeats while startThread is set. Each message adds 200 to time. On ACTION_UP the view checks time < 1000. Below that it hit-tests the lift point against the circle and reports true or false to OverViewSpo2TouchListener. Otherwise it calls callOnClick. Both branches then reset time to zero.

The gap is that 1000 is a literal in onTouchEvent. Nothing outside the view can change it. A screen that wants a snappier long press, or one that wants to make accidental long presses harder, would have to copy the class. The threshold is a property of this widget's own gesture handling, so the widget is the right place to expose it.

A second, smaller awkwardness is tied to the first. The 200 ms tick shows up twice as a bare number: once in the Handler callback (time += 200) and once in Thread.sleep(200). Once the threshold becomes a setting, its granularity matters, because time only ever holds multiples of that tick. Naming the tick lets the documentation of the new setting refer to it, and it makes sure the increment and the sleep cannot drift apart. I am not making the tick itself configurable. That would be a second feature, and nothing here asks for it.

Here is the shape of the change. A private static final DEFAULT_LONG_PRESS_DURATION of 1000 and a TICK_INTERVAL of 200 go next to TAG. An instance field longPressDuration starts at the default. A public setLongPressDuration(int) and a matching getLongPressDuration() go right after setOverViewSpo2TouchListener, next to the other public configuration method. The UP branch compares time < longPressDuration, and both uses of 200 in the counting code become TICK_INTERVAL.

I considered a custom XML attribute, since the view already has a constructor that takes an AttributeSet. But that needs a styleable declaration in the resources, outside this class. A plain setter works from code right away. An attribute could be layered on later and could feed the same field.

For the default I keep exactly 1000, so nothing changes for existing users. The SpO2 overview fragment only sets the touch listener and calls setUnusual. It never touches the new setter, so its gestures behave as before. Take a lift where time has reached 800. Today 800 < 1000, so the hit test runs and onTouch gets true or false depending on position. With the new lines and the default, 800 < 1000 still holds, so the result is the same. A lift where time is 1000 goes to callOnClick in both versions.

With a custom value the outcome moves as intended. After setLongPressDuration(600), a lift with time at 600 fails time < 600, so callOnClick runs where today the hit test would run. A lift with time at 400 still gets the hit test. Because time advances in whole ticks, a threshold of 900 behaves like 1000. Time goes 800 (short) then 1000 (long), since no value between those two ever appears. I document this as the threshold being rounded up to the next tick. I do not try to change it, because a finer tick would mean more thread wake-ups for no visible gain.

Values of zero or below need a decision. With longPressDuration at 0, time < 0 is never true, because time starts at zero and only grows. Every gesture would then go to callOnClick, and the hit test and the listener would be silently dead. That is almost certainly a caller mistake rather than a wish. The setter therefore throws IllegalArgumentException for non-positive values, with the bad value in the message. I prefer this to clamping, because clamping would hide the mistake. Any positive value is accepted, including values below one tick. A value of 1, for instance, makes any gesture that has received at least one tick a long press. That is consistent with the rounding rule.

Changing the value in the middle of a gesture is harmless. The comparison reads the field only at ACTION_UP, so the value in force at lift time decides. The counting itself does not depend on the threshold at all. The worker thread never reads longPressDuration, so the setter does not need volatile or locking beyond what the class already has. The setter is expected to be called on the UI thread, like setUnusual, and onTouchEvent also runs there.

Some comments have to follow. The class header says a gesture held "about a second or longer" triggers callOnClick. It should now name the configurable duration and say the default is one second. The comment before the UP check gives 600 ms and 1200 ms examples. They are still right for the default, so I keep them and say that they assume the default. The header's mention of a tick every 200 ms stays true, because TICK_INTERVAL is 200. The comment on the time field, which says it is advanced only by the Handler callback and zeroed when the gesture ends, also stays true.

The CANCEL path is untouched. It clears startThread, isFirst and time and never consults the threshold. A cancelled gesture still reports nothing, whatever duration is set.

A test should pin down a few things. First, a new view reports getLongPressDuration() as 1000. Second, setLongPressDuration(0) and a negative value throw and leave the previous value in place. Third, simulated gestures check the boundary: with the duration at 600, a lift when time is 400 calls the listener, and a lift when time is 600 calls the click listener. With the default, a lift when time is 800 calls the listener and a lift when time is 1000 calls the click listener. Driving time directly needs a Robolectric-style looper or a slightly refactored test hook. The boundary cases are the ones worth having.

@@ -3,7 +3,8 @@
  * how long it lasts. During a gesture, a worker thread sends a tick every 200 ms to a Handler
  * created on the touch thread, which adds 200 ms to time per tick. When the finger lifts, a short
  * gesture is hit-tested against the drawn circle and the result goes to OverViewSpo2TouchListener,
- * while a gesture held about a second or longer triggers callOnClick. Cancel and lift both stop
+ * while a gesture held for the long-press duration or longer triggers callOnClick. The duration is
+ * one second unless changed with setLongPressDuration. Cancel and lift both stop
  * the worker and clear the counters for the next gesture.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.spo2;
@@ -25,6 +26,16 @@
 
 public class Spo2CircleView extends View {
     private static final String TAG = "WeightCircleView";
+    /**
+     * Hold duration in milliseconds that separates a short touch from a long press unless a caller
+     * sets another one.
+     */
+    private static final int DEFAULT_LONG_PRESS_DURATION = 1000;
+    /**
+     * Interval in milliseconds between two ticks of the timer thread; time grows by this amount per
+     * tick.
+     */
+    private static final int TICK_INTERVAL = 200;
     private int width, height;
     private Paint circlePaint;
     /**
@@ -46,6 +57,11 @@
      * and zeroed when the gesture ends.
      */
     private int time = 0;
+    /**
+     * Held duration in milliseconds from which a lift counts as a long press and triggers
+     * callOnClick instead of the circle hit test.
+     */
+    private int longPressDuration = DEFAULT_LONG_PRESS_DURATION;
 
     public interface OverViewSpo2TouchListener {
         void onTouch(boolean isTouch);
@@ -58,6 +74,29 @@
      */
     public void setOverViewSpo2TouchListener(OverViewSpo2TouchListener overViewSpo2TouchListener) {
         this.overViewSpo2TouchListener = overViewSpo2TouchListener;
+    }
+
+    /**
+     * Set how long a gesture must be held before lifting it counts as a long press and triggers
+     * callOnClick instead of the circle hit test. The held time is counted in ticks of
+     * TICK_INTERVAL milliseconds, so the value is effectively rounded up to the next tick.
+     *
+     * @param longPressDuration duration in milliseconds, must be greater than zero
+     */
+    public void setLongPressDuration(int longPressDuration) {
+        if (longPressDuration <= 0) {
+            throw new IllegalArgumentException("longPressDuration must be greater than zero: " + longPressDuration);
+        }
+        this.longPressDuration = longPressDuration;
+    }
+
+    /**
+     * get the hold duration that separates a short touch from a long press
+     *
+     * @return duration in milliseconds
+     */
+    public int getLongPressDuration() {
+        return longPressDuration;
     }
 
     /**
@@ -133,7 +172,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg.what == 1) {
-                            time += 200;
+                            time += TICK_INTERVAL;
                         }
                         return false;
                     }
@@ -149,7 +188,7 @@
                             message.what = 1;
                             handler.sendMessage(message);
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(TICK_INTERVAL);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -169,9 +208,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startThread = false;
             isFirst = true;
-            // For example, a lift after about 600 ms leaves time near 600, so the hit test runs;
-            // around 1200 ms, callOnClick runs instead.
-            if (time < 1000) {
+            // With the default duration, a lift after about 600 ms leaves time near 600, so the hit
+            // test runs; around 1200 ms, callOnClick runs instead.
+            if (time < longPressDuration) {
                 float x = event.getX();
                 float y = event.getY();
                 float circleX = getWidth() / 2;
